The login code can ask whether a captcha is already required for a session or a username, but not how close the user is to that point. A login page therefore cannot warn someone that the next failed attempt will bring up a captcha, and the captcha appears without notice. Callers should be able to learn, for a session and for a username, how many more failed attempts are allowed before a captcha is required, and should be able to recognise when captchas are switched off. The existing yes-or-no answers must stay exactly as they are.

Both requireCaptcha methods already hold everything needed to say how far away the captcha is. Each reads CAPTCHA_LOGIN_ATTEMPTS from SystemProperties, returns false if the value is null, and otherwise compares a count of failed attempts with it using >=. The distance between the two numbers is known at that moment and then collapsed into a boolean. A caller who gets false cannot tell whether the user has made no mistakes or is one mistake away.

A caller could try to work the number out for itself by reading the same system parameter and the same counts. That would copy the threshold rule outside this class, and for a username it would also mean knowing about the persistent register and about failedLoginInvalidateTime, the window passed to it. The rule about when a captcha is due belongs here, so the answer about how near it is should come from here too.

I add getAttemptsBeforeCaptcha in two forms, one taking an HttpSession and one taking a username, matching how requireCaptcha is split. I keep them separate and do not combine the two counts into one figure. The present methods leave it to the caller to decide which of the two answers matters, and a merged number would settle that question without anybody having asked for it. A caller that consults both can take the smaller value.

The return type needs some care because there are three situations: captchas are off, some attempts are left, or none are left. A plain number would need a magic value for the first, and -1 or a very large number is easily shown to a user by mistake. OptionalLong states it directly: empty means there is no threshold, and a present value is the number of failed attempts left. It is in the standard library and costs one import.

The number itself is the threshold minus the count, floored at zero. The floor matters because the present comparison is >=, so the count can go past the threshold and requireCaptcha still says true. With a threshold of 3 and 5 failed attempts the raw difference is -2, which means nothing to someone reading a login page. Zero is the right answer there: the captcha is already due.

I also make requireCaptcha rest on the new methods instead of leaving the old comparison beside the new subtraction. Otherwise the same rule would be written in two styles, and a later adjustment to one could leave a page promising one more attempt while the captcha is already required. The condition becomes: a value is present and equals zero. That is equivalent to the old one, since the floored difference is zero exactly when the count is at or above the threshold, and the empty case gives false just as the null check does today.

Take a threshold of 3. With two failed attempts in the session, the present code evaluates 2 >= 3 and returns false, and that is all the caller learns. Under the new code getAttemptsBeforeCaptcha gives 1, and requireCaptcha still returns false. After the third failure the present code evaluates 3 >= 3 and returns true; the new method gives 0 and requireCaptcha is true again. A threshold of 0 with no failures is true today through 0 >= 0, and it stays true because the remaining number is 0.

The order of work inside the methods should not shift either. Today a missing threshold returns before session.getId() is called or the persistent register is asked, and the new methods keep that early return. The username variant of requireCaptcha is marked @Transactional, so its counterpart gets the same annotation for direct callers. When requireCaptcha calls it internally, the transaction opened for the outer call is probably already active, so the plain call within the class should be harmless. The shared helper takes primitive long parameters, which accept the boxed threshold and whatever numeric count the >= comparison accepts now.

The result is a snapshot. Attempts can leave the five-minute window between two calls, so a page that asks for the remaining number and later asks requireCaptcha may see the situation ease in between. That is fine for a warning, and the decision itself still belongs to requireCaptcha. The login test I know of only fetches an image with getCaptcha and checks a wrong answer with validateCaptcha, and I leave both methods alone.

Tests should pin down the boundary for both forms: with a threshold of 3, counts of 0, 2, 3 and 5 give 3, 1, 0 and 0, and requireCaptcha is false, false, true and true. A missing threshold must give an empty result together with false, without the persistent register being consulted. The username case should also check that failedLoginInvalidateTime is still the window passed along. The class comment describes the comparison as living in requireCaptcha, so its wording has to follow.

@@ -3,9 +3,10 @@
  * attempts are tracked in two places: per HTTP session id in the inherited in-memory register with
  * a five-minute window, and per username through the persistent register service, which receives
  * the same window when counting. The rest variants skip the session-based record and touch only
- * the username-based one. Both requireCaptcha methods compare a count against the configured
- * attempts threshold, and a missing threshold turns captchas off. Image generation and answer
- * checking go through a captcha service built after construction.
+ * the username-based one. Both getAttemptsBeforeCaptcha methods measure a count against the
+ * configured attempts threshold, and the requireCaptcha methods ask for a captcha once nothing is
+ * left. A missing threshold turns captchas off. Image generation and answer checking go through a
+ * captcha service built after construction.
  */
 package com.valdador.pwfl.administration.user.security.captcha.service;
 
@@ -21,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.OptionalLong;
 
 import javax.annotation.PostConstruct;
 import javax.imageio.ImageIO;
@@ -94,25 +96,51 @@
     }
 
     public boolean requireCaptcha(HttpSession session) {
+        // With a threshold of 3, the third failed attempt within five minutes in the same session
+        // makes this return true.
+        return isCaptchaDue(getAttemptsBeforeCaptcha(session));
+    }
+
+    /**
+     * Number of further failed attempts in this session after which a captcha is required: 0 when
+     * it is required already, empty when no threshold is configured and captchas are off.
+     */
+    public OptionalLong getAttemptsBeforeCaptcha(HttpSession session) {
         Long captchaAttempts = SystemProperties.getLong(DefinedSystemParameter.CAPTCHA_LOGIN_ATTEMPTS);
         if (captchaAttempts == null) {
-            return false;
+            return OptionalLong.empty();
         }
-        // With a threshold of 3, the third failed attempt within five minutes in the same session
-        // makes this return true.
-        return getFailedLoggingAttemptsCount(session.getId()) >= captchaAttempts;
+        return remainingAttempts(captchaAttempts, getFailedLoggingAttemptsCount(session.getId()));
     }
 
     @Transactional
     public boolean requireCaptcha(String username) {
+        return isCaptchaDue(getAttemptsBeforeCaptcha(username));
+    }
+
+    /**
+     * Number of further failed attempts for this username after which a captcha is required: 0 when
+     * it is required already, empty when no threshold is configured and captchas are off.
+     */
+    @Transactional
+    public OptionalLong getAttemptsBeforeCaptcha(String username) {
         Long captchaAttempts = SystemProperties.getLong(DefinedSystemParameter.CAPTCHA_LOGIN_ATTEMPTS);
         if (captchaAttempts == null) {
-            return false;
+            return OptionalLong.empty();
         }
         // Passes the same five-minute window, so the persistent count covers the same period as
         // the session count.
-        return failedLoggingRegisterService.getFailedLoggingAttemptsCount(username, failedLoginInvalidateTime)
-                >= captchaAttempts;
+        return remainingAttempts(captchaAttempts,
+                failedLoggingRegisterService.getFailedLoggingAttemptsCount(username, failedLoginInvalidateTime));
+    }
+
+    private static OptionalLong remainingAttempts(long captchaAttempts, long failedAttempts) {
+        // The count can run past the threshold, so the difference is floored at zero.
+        return OptionalLong.of(Math.max(0L, captchaAttempts - failedAttempts));
+    }
+
+    private static boolean isCaptchaDue(OptionalLong remainingAttempts) {
+        return remainingAttempts.isPresent() && remainingAttempts.getAsLong() == 0L;
     }
 
     @SneakyThrows
